The derived traffic figures pass impossible input straight through. A negative used counter can surface as negative usage, or as more remaining bytes than the limit allows, and a negative cached remaining value is returned as it stands. A null remaining value means either an unlimited quota or a limit of zero or less, and callers cannot tell which. Derived usage and remaining bytes should never be negative, and remaining should not rest on a negative used counter. Callers should be able to recognise an unusable limit and get a readable message for each invalid figure. Stored values must stay untouched.

The derived properties assume that every cached figure is sensible. `tunnelShadowTrafficUsed` returns `cachedTrafficUsed` directly for an unlimited quota and otherwise adds `extensionSessionBytes` to it, without checking the sign of either. `effectiveTrafficUsed` takes the largest of three counters, which hides one negative value only when another counter is zero or more. On the remaining side, the recomputed figure is floored at zero, but the cached figure is returned without that floor. The same property can therefore be negative on one path and never on the other.

The second gap is that a failure is silent. `effectiveTrafficRemaining` returns null when the quota is unlimited, and it also returns null when the limit is zero or less. The first is a normal state and the second is bad data, yet a caller receives the same value for both. Nothing here gives a caller text to log or show when a figure is wrong, so anyone investigating an odd reading has to inspect the raw fields by hand.

The obvious strict answer is to reject bad figures when the object is constructed. I decide against it because of how the state is loaded: `TrafficSyncStore` decodes the saved file with `TrafficSyncState.serializer()` and falls back to an empty `TrafficSyncState()` on failure. A constructor that throws would turn one bad counter into the loss of the whole snapshot, including its pending disconnect reports. Tolerating the value in the derived figures and describing it separately costs far less. I also leave the raw fields unmodified, so the evidence survives and the saved form does not change.

The right place for the used-side floor is `tunnelShadowTrafficUsed`. It reads both inputs with `coerceAtLeast(0L)` before adding them, so its result is zero or more, provided `saturatedAdd` does what its name says. Because `effectiveTrafficUsed` is a maximum that includes this value, it becomes non-negative without any change to its own expression. A negative `shadowTrafficUsed` simply loses the comparison. I only record that guarantee in its comment, since a later reader might otherwise add a redundant floor there.

Take an unlimited state with `cachedTrafficUsed` at -50 and `shadowTrafficUsed` at -50. Today `tunnelShadowTrafficUsed` is -50, and so is `effectiveTrafficUsed`; with the new lines both are 0. Now take a limited state with the same two counters, a limit of 1000, no session bytes and no cached remaining value. If `saturatedAdd` is ordinary addition away from the overflow bounds, usage is -50 today and remaining comes out as 1050, which is more than the limit. With the floor, usage is 0 and remaining is 1000.

There is a useful consequence for the cached remaining value. It is used only while `effectiveTrafficUsed <= cachedTrafficUsed`. Once effective usage cannot fall below zero, a negative `cachedTrafficUsed` always fails that comparison, so remaining is recomputed from the limit. If the limited example above also carried a cached remaining value of 400, the present lines would return 400 and the new ones return 1000. I accept that difference, because a remaining figure cached beside an impossible used counter is not one I want to trust.

For a negative `cachedTrafficRemaining` I floor it at zero instead of discarding it. Most likely it means that usage ran past the limit: with a limit of 1000 and 1020 bytes used, a remaining value of -20 is exactly that difference. The present code returns -20 when the cached figure is accepted, and the new code returns 0, which matches what the recomputation would give. Discarding it would be riskier when no limit is cached, because the recomputation would then start from `DEFAULT_FREE_TRAFFIC_LIMIT_BYTES` and could report free bytes where the cached figure says there are none.

For the ambiguous null, I keep the result and add `isTrafficLimitInvalid`. It is true only when the quota is not unlimited and `effectiveTrafficLimit` is zero or less. Replacing an unusable limit with the default one would be an alternative, but it would invent an allowance, so I leave `effectiveTrafficLimit` alone. The remaining calculation uses the new property in place of its own comparison. The unlimited case has to be excluded in the property itself, since a limit of zero may be quite normal there.

The messages go into `trafficFigureProblems`, a list with one entry per invalid figure, each giving the field name and its value. All problems are collected, because several counters can be wrong at once and stopping at the first would hide the rest. For an unlimited quota, the limit and remaining checks are skipped, as neither figure is used. The list is computed on each read, so it always describes the current fields. `isTrafficExhausted` still depends only on its two flags.

Tests should pin the unlimited example, the recomputed 1000 in the limited one, and a cached remaining value of -20 reading as 0. They should also check that a limit of 0 gives a null remaining value with `isTrafficLimitInvalid` true, provided no cached remaining value is present, and that the same limit with the unlimited flag gives null with the property false. Finally, a default `TrafficSyncState()` should produce an empty problem list, assuming the default limit is positive, and a state with two negative counters should produce two messages.

@@ -3,7 +3,9 @@
  * disconnect reports and prompt flags, and derives the usage figures the app acts on. Derived
  * usage takes the largest of the cached server counter and the local shadow counters, so local
  * usage never reads lower than the cached figure. Remaining bytes come from the cached figure only
- * while the local counts agree with it; otherwise they are recomputed from the limit.
+ * while the local counts agree with it; otherwise they are recomputed from the limit. Derived usage
+ * and remaining bytes are never negative, even when a cached figure is; the stored fields keep the
+ * invalid value and trafficFigureProblems describes it.
  */
 package com.elteto.core.model
 
@@ -38,13 +40,18 @@
     /**
      * Local total tunnel bytes: the authoritative [cachedTrafficUsed] plus the bytes forwarded since
      * the last sync ([extensionSessionBytes]), added with saturation. For an unlimited quota this is
-     * just the authoritative counter.
+     * just the authoritative counter. A negative input is invalid and is read as zero.
      */
     val tunnelShadowTrafficUsed: Long
-        get() = if (cachedTrafficIsUnlimited) cachedTrafficUsed else cachedTrafficUsed.saturatedAdd(extensionSessionBytes)
+        get() {
+            val authoritativeUsed = cachedTrafficUsed.coerceAtLeast(0L)
+            if (cachedTrafficIsUnlimited) return authoritativeUsed
+            return authoritativeUsed.saturatedAdd(extensionSessionBytes.coerceAtLeast(0L))
+        }
 
     /**
-     * Largest of the three counters; e.g. cached 100, shadow 120, tunnel 110 gives 120.
+     * Largest of the three counters; e.g. cached 100, shadow 120, tunnel 110 gives 120. Never
+     * negative, because [tunnelShadowTrafficUsed] is at least zero.
      */
     val effectiveTrafficUsed: Long
         get() = maxOf(cachedTrafficUsed, shadowTrafficUsed, tunnelShadowTrafficUsed)
@@ -55,6 +62,14 @@
     val effectiveTrafficLimit: Long
         get() = cachedTrafficLimit ?: DEFAULT_FREE_TRAFFIC_LIMIT_BYTES
 
+    /**
+     * True when a limited quota has a limit of zero or less, so no remaining figure can be computed
+     * from it. Tells a null [effectiveTrafficRemaining] caused by bad data apart from an unlimited
+     * quota.
+     */
+    val isTrafficLimitInvalid: Boolean
+        get() = !cachedTrafficIsUnlimited && effectiveTrafficLimit <= 0L
+
     val effectiveTrafficRemaining: Long?
         get() {
             // An unlimited quota has no remaining figure.
@@ -62,16 +77,17 @@
             // The cached remaining value holds only if no pending report counts toward free quota
             // and no local counter exceeds the cached used value.
             if (cachedTrafficRemaining != null && !hasPendingQuotaReports && effectiveTrafficUsed <= cachedTrafficUsed) {
-                return cachedTrafficRemaining
+                // A negative cached value most likely means usage past the limit: nothing remains.
+                return cachedTrafficRemaining.coerceAtLeast(0L)
             }
 
             val limit = effectiveTrafficLimit
             // Recomputed remaining is floored at zero; e.g. limit 1000, used 1200 gives 0. A limit
-            // of zero or less yields null.
-            return if (limit > 0L) {
+            // of zero or less yields null, which isTrafficLimitInvalid tells apart from unlimited.
+            return if (isTrafficLimitInvalid) {
+                null
+            } else {
                 (limit - effectiveTrafficUsed).coerceAtLeast(0L)
-            } else {
-                null
             }
         }
 
@@ -90,4 +106,24 @@
     val isTrafficExhausted: Boolean
         get() = !cachedTrafficIsUnlimited && cachedTrafficIsExhausted
 
+    /**
+     * One message per invalid figure, naming the field and its value; empty for a sound snapshot.
+     * Limit and remaining are not checked for an unlimited quota, which uses neither.
+     */
+    val trafficFigureProblems: List<String>
+        get() = listOfNotNull(
+            negativeFigureProblem("cachedTrafficUsed", cachedTrafficUsed),
+            negativeFigureProblem("shadowTrafficUsed", shadowTrafficUsed),
+            negativeFigureProblem("extensionSessionBytes", extensionSessionBytes),
+            if (cachedTrafficIsUnlimited) null else negativeFigureProblem("cachedTrafficRemaining", cachedTrafficRemaining),
+            if (isTrafficLimitInvalid) {
+                "cachedTrafficLimit must be positive but is $cachedTrafficLimit; remaining traffic cannot be computed from it"
+            } else {
+                null
+            },
+        )
+
+    private fun negativeFigureProblem(name: String, bytes: Long?): String? =
+        if (bytes != null && bytes < 0L) "$name must not be negative but is $bytes" else null
+
 }
